When the user confirms the newborn's breed, sex and age, the target fragment receives only the final values. It cannot tell an accepted suggestion from a corrected one unless it keeps its own copy of what it passed in and compares the two. That distinction matters when the caller wants to treat a correction differently from a plain confirmation. The confirmed result should also say, separately for breed, sex and age, whether the returned value differs from the one the dialog was opened with. The existing values, their keys and the result code must stay as they are.

The dialog copies its starting breed, sex and age from the arguments into `mRaca`, `mSexo` and `mIdade`. Those same three fields hold the current selection, so once a listener replaces one of them, the fragment's own fields no longer hold the starting value. On OK, the intent carries `EXTRA_RACA`, `EXTRA_SEXO` and `EXTRA_IDADE` and nothing else. The dialog is the one place that has both the suggestion and the answer, yet it passes on only the answer.

A caller can work around this by remembering what it passed to `newInstance` until the result arrives. That spreads the comparison over every caller, and each one has to keep its copy safe if the target fragment is recreated while the dialog is open. The dialog has an easier job, because its starting values sit in its arguments, and `onCreate` reads them again each time the fragment is created.

I will therefore keep the starting values in three separate fields, `mRacaInicial`, `mSexoInicial` and `mIdadeInicial`, assigned in `onCreate` right after the current values are read. They are never written anywhere else. When the intent is built, each current value is compared with its starting value, and the outcome goes in as a boolean extra. I prefer one boolean per field to a single overall one, because the dialog already treats breed, sex and age independently through its confirm flags, and a caller may care about a corrected sex but not about an adjusted age.

I considered setting a "touched" flag inside the spinner listeners instead. That would be wrong here, because a selection callback can also come from the programmatic preselection and not only from the user. It would also report a change when someone picks another value and then goes back to the suggested one. Comparing the values at confirmation time avoids both problems, and the boolean always agrees with the value that travels beside it.

Take a dialog opened with age 3 where the user picks 5, assuming both are in the age list. Today the intent holds 5 under `EXTRA_IDADE`, and nothing indicates that 3 was suggested. With the change it still holds 5 under `EXTRA_IDADE`, and `EXTRA_IDADE_ALTERADA` is true. If the user moves from 3 to 5 and back to 3, the intent holds 3 and the boolean is false. If breed and sex are left alone, `EXTRA_RACA_ALTERADA` and `EXTRA_SEXO_ALTERADO` are false as well.

I do not tie the booleans to `confirmRaca`, `confirmSexo` and `confirmIdade`. A hidden field is meant to come back with the value it came in with, so the comparison gives false for it without a special case. If the returned value ever did differ, for instance because a suggested age had no matching entry in the list and another one ended up selected, true would be the honest answer. This is why the extras are documented as "differs from the starting value" and not as "the user edited it". If the age argument is missing, `getInt` gives 0, and 0 then counts as the starting age.

Compatibility is straightforward because the change only adds to the result. The three existing extras keep their keys and values, the target still gets `RESULT_OK` through the same direct call, and a caller that ignores the new extras sees no difference. The dialog is opened from a Java fragment through `abrir`, and neither that method nor the parameters of `newInstance` need to change. Java code can read the new keys as constants, just like the existing ones. The description at the top of the file also has to mention the additional content of the result.

A test should open the dialog with known values, confirm at once and expect three false booleans beside the unchanged values. It should then change a single spinner and expect only that field's boolean to be true. A third case should change a value and restore it, expecting false. A last one should hide a field and check that its boolean stays false while a visible field is corrected.

@@ -5,7 +5,8 @@
  * the confirm flags. onCreateView hides rows whose flag is false, fills and preselects the
  * spinners, and wires listeners that overwrite the fields. On OK, all three current values,
  * including hidden ones, go back with RESULT_OK under the same EXTRA_ keys before the dialog
- * dismisses.
+ * dismisses. The result also tells, for each field, whether the returned value differs from the
+ * one the dialog was opened with.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -42,6 +43,14 @@
     private var mIdade: Int? = null
 
     /**
+     * Values the dialog was opened with. They are set only in onCreate, so that the result can
+     * tell which characteristics were corrected and which were just confirmed.
+     */
+    private var mRacaInicial: Raca? = null
+    private var mSexoInicial: Sexo? = null
+    private var mIdadeInicial: Int? = null
+
+    /**
      * When a flag is false, both the label and the spinner for that field are set to GONE.
      */
     private var confirmRaca: Boolean = false
@@ -63,6 +72,12 @@
         mSexo = arguments!!.getSerializable(EXTRA_SEXO) as Sexo
         // Bundle.getInt yields 0 when the key is absent.
         mIdade = arguments!!.getInt(EXTRA_IDADE)
+
+        // The arguments survive a recreation of the fragment, so these are always the values
+        // given by the caller and never a selection made by the user.
+        mRacaInicial = mRaca
+        mSexoInicial = mSexo
+        mIdadeInicial = mIdade
 
         // A missing flag defaults to true, so the field is shown unless the caller turns it off.
         confirmRaca = arguments!!.getBoolean(EXTRA_CONFIRMAR_RACA, true)
@@ -129,6 +144,12 @@
             intent.putExtra(EXTRA_SEXO, mSexo)
             intent.putExtra(EXTRA_IDADE, mIdade)
 
+            // Comparing the values, instead of tracking selections, means that going back to the
+            // starting value does not count as a change.
+            intent.putExtra(EXTRA_RACA_ALTERADA, mRaca != mRacaInicial)
+            intent.putExtra(EXTRA_SEXO_ALTERADO, mSexo != mSexoInicial)
+            intent.putExtra(EXTRA_IDADE_ALTERADA, mIdade != mIdadeInicial)
+
             // A target fragment must have been set before showing, because the result is delivered
             // by calling its onActivityResult directly.
             targetFragment!!.onActivityResult(
@@ -225,6 +246,14 @@
         const val EXTRA_CONFIRMAR_RACA: String = "extra_confirmar_raca"
         const val EXTRA_CONFIRMAR_SEXO: String = "extra_confirmar_sexo"
         const val EXTRA_CONFIRMAR_IDADE: String = "extra_confirmar_idade"
+
+        /**
+         * Boolean extras present only in the result. Each one is true when the returned value
+         * differs from the starting value given in the arguments.
+         */
+        const val EXTRA_RACA_ALTERADA: String = "extra_raca_alterada"
+        const val EXTRA_SEXO_ALTERADO: String = "extra_sexo_alterado"
+        const val EXTRA_IDADE_ALTERADA: String = "extra_idade_alterada"
 
         /**
          * raca and sexo are stored as given, even when null, while idade is unwrapped with !!, so
